In right-to-left layouts, the row of enabled app icons does not overlap properly. Every icon after the first is shifted using the physical left side, so the first two icons merely touch and the last one sticks out past the end of the row. The overlap should follow the reading direction, so that the row mirrors correctly. Left-to-right screens must look exactly as they do now.

In `bind`, position 0 gets `setMargins(0, 0, 0, 0)` and every other position gets `setMargins(-20, 0, 0, 0)`. The first argument of `setMargins` is the physical left margin, whatever the layout direction. Pulling an icon 20 pixels to the left covers the icon before it only when that neighbour is on the left. The comment above `bind` describes exactly this intent: each icon should overlap the one before it.

In a right-to-left row, which the list's layout manager probably produces for such locales, position 0 is at the right and position 1 is to its left. A left margin of -20 on position 1 then pulls it towards position 2 instead of position 0. Positions 0 and 1 end up edge to edge, while the last icon extends 20 pixels beyond its own space at the far left. The negative margin belongs on the side that faces the previous icon, which is the start side in both directions.

I therefore set `marginStart` on the `MarginLayoutParams` and let the platform resolve it to left or right. Checking the layout direction inside `bind` and choosing the `setMargins` argument myself would also work, but the result would be wrong if the view is bound before its direction is resolved. A relative margin is resolved again when the direction becomes known. The two branches then differ only in one value, so a single path with a conditional margin is enough. `imgApp.layoutParams` has the static type `ViewGroup.LayoutParams`, so the constructor copies only width and height. The other margins therefore start at 0 on each bind, and a recycled view cannot carry over an old offset. The `RelativeLayout.LayoutParams` constructor copies the relative margins along with the physical ones.

Take position 1. Today its left margin is -20 and its right margin is 0 in both directions. With the start margin, left-to-right still resolves to left -20 and right 0, but right-to-left resolves to left 0 and right -20, which moves the icon over position 0. Position 0 has a start margin of 0, so all its margins stay at 0 either way. The amount stays at 20 raw pixels, because scaling it by density would change how left-to-right screens look. The file's header comment speaks of a left margin, so it has to say start margin instead.

A test should bind positions 0 and 1, resolve the `imgApp` layout parameters for each direction and check the left and right margins above. It should also rebind a holder from position 1 to position 0 and expect every margin to be 0. It still has to be checked that the application declares right-to-left support in its manifest, since without it the platform treats a start margin as a left margin and the row stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the icons of a list of installed packages in a row of image views. Every icon after the
- * first gets a -20 left margin, so neighbouring icons overlap. The adapter keeps the filteredList
- * object it was given as listOfPackages rather than a copy, and each bind reads that list by
- * position.
+ * first gets a -20 start margin, so neighbouring icons overlap in left-to-right and right-to-left
+ * layouts alike. The adapter keeps the filteredList object it was given as listOfPackages rather
+ * than a copy, and each bind reads that list by position.
  */
 package com.elnetra.fancytext.adapters
 
@@ -33,23 +33,15 @@
         var imgApp: ImageView
 
         // Margins are copied into new RelativeLayout.LayoutParams so they take effect; position 0
-        // gets 0 and every other position gets a left margin of -20 pixels, which overlaps it with
-        // the icon before it.
+        // gets 0 and every other position gets a start margin of -20 pixels, which overlaps it with
+        // the icon before it. The start margin resolves to the left or the right side, depending on
+        // the layout direction, so it always faces the previous icon.
         fun bind(pos: Int) {
             val appInfo = listOfPackages[pos]
-            if (pos == 0) {
-                val params =
-                    ViewGroup.MarginLayoutParams(imgApp.layoutParams)
-                params.setMargins(0, 0, 0, 0)
-                val relParams = RelativeLayout.LayoutParams(params)
-                imgApp.layoutParams = relParams
-            } else {
-                val params =
-                    ViewGroup.MarginLayoutParams(imgApp.layoutParams)
-                params.setMargins(-20, 0, 0, 0)
-                val relParams = RelativeLayout.LayoutParams(params)
-                imgApp.layoutParams = relParams
-            }
+            // Only width and height are taken over here, so all other margins are 0.
+            val params = ViewGroup.MarginLayoutParams(imgApp.layoutParams)
+            params.marginStart = if (pos == 0) 0 else -20
+            imgApp.layoutParams = RelativeLayout.LayoutParams(params)
             // loadIcon uses the adapter's packageManager; when applicationInfo is null, the image
             // view keeps whatever drawable an earlier bind set.
             appInfo.applicationInfo?.let { imgApp.setImageDrawable(it.loadIcon(packageManager)) }
